When the event detail request fails, the screen switches to the no-network layout and stays there. Nothing on it reacts to a tap, and the page does not reload when connectivity returns, so the only way out is to leave and reopen the event. The posters request fails silently in the same situation, and the carousel never appears. The page should recover: tapping the no-network layout, or the network coming back, should request again whatever failed. A reload should also use the login and location stored since the screen opened.

The detail request is built in getActionDetailData. Its onFailure callback writes "请检查网络连接" into mTextViewWord, makes rl_nodataornetwork visible and hides mDSloadview. The comment there already says nothing retries, and that is the gap. The covering mIncludeNull is only hidden in onSuccess, so after a failure the user sees an overlay with a message and has no action to take. The posters request in getShuffingData is worse off. Its onFailure only logs, so when the phone is offline at launch, both requests fail and the carousel area stays empty for the life of the activity.

The likeliest case is opening an event while the device is briefly offline, for example in a lift or right after the screen wakes. Both requests go out from initData at once, so both fail together. Today the state after that is fixed: rl_nodataornetwork is VISIBLE, mTree is null, and the button handlers that check mTree (share, comments, map) do nothing, while call only sends the consult request. I want two triggers that recover from this. One is a tap on the no-network layout. The other is the system telling us connectivity has returned while that layout is still showing.

For the tap, the file already binds its buttons through the xUtils @OnClick annotation on the onclick method, and ViewUtils.inject in onCreate wires them. Adding R.id.rl_nodataornetwork to that id list and a case to the switch keeps the same mechanism. I prefer this over a separate setOnClickListener call in initData, which would be a second style of click wiring in one class.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initData and unregister it in a new onDestroy. That action is sticky, so registering delivers the current state at once. If I acted on that delivery, a page whose requests are still in flight could start a second round. The receiver therefore returns early when isInitialStickyBroadcast() is true. For later broadcasts it checks that a network is actually connected, using getActiveNetworkInfo and isConnected, because the same action also fires on disconnects. The app almost certainly already declares the network-state permission, since it does HTTP everywhere, but that still has to be checked in the manifest. I register at the end of initData and keep a flag, so onDestroy only unregisters what was registered. If initData throws part way, for instance on a missing location cache, unregisterReceiver would otherwise throw IllegalArgumentException on top of the first failure.

Both triggers lead to one reload routine so the decision about what to request lives in one place. The detail is requested again only when rl_nodataornetwork is visible. That layout is only made visible by the detail onFailure, so its visibility is an exact record of "the last detail request failed". Keying on mTree == null instead would be wrong. fillData can fail to parse a successful reply and leave mTree null while the overlay is already hidden, and re-requesting in that state would hammer the server on every connectivity change without fixing anything. The posters get a flag of their own, set in their onFailure and cleared at the start of getShuffingData. A reload requests posters only when the last attempt failed.

Clearing the posters flag when the request starts, rather than when it succeeds, matters. If the tap and a connectivity change arrive close together, the second reload sees the flag already false and does not send a second posters request. That matters more than it looks, because addVedioToVP appends size + 2 pages to views and tips and never clears them. Two successful posters replies would therefore give a carousel with duplicated pages and three times the dots. With the flag cleared up front, only one successful posters reply can occur, so the append-only building stays correct and I do not need to touch the carousel code.

The detail side needs the same protection. A boolean set at the top of getActionDetailData and cleared in both onSuccess and onFailure stops a reload from starting a second detail request while one is running. In practice the reload also hides rl_nodataornetwork before calling getActionDetailData, so the visibility check would already refuse a second call. The flag still states the intent plainly. On reload I make mDSloadview visible again, undoing what onFailure did, and the existing onStart already clears mTextViewWord. The user then sees the loading state rather than a stale error message while the request runs.

Two inputs of the detail request are read only once at init today: mUserInfo, for the sesstoken header, and Latitude/Longitude from the cached "location" entry. A reload after a delay should not send stale values. The location manager started in initData stores its fix through locationSuccess or locationError. On the first request that fix has usually not arrived yet, and the request goes out with whatever was cached before. By the time the user retries, the cache very likely holds this session's fix, or the fallback "39.5427"/"116.2317" if locating failed. The user may also have logged in from another screen. So the reload re-reads "Userinfo" the same way startFocus does. I also move the four location lines from initData into a small method that both initData and the reload call. The first request is unchanged: same key, same class, same fields.

Here is one concrete run. The event opens offline, and both callbacks fail. Today rl_nodataornetwork shows and stays. With the change, the posters flag is true and the no-network layout is visible. When Wi-Fi reconnects, the receiver gets a non-sticky CONNECTIVITY_ACTION with a connected active network and calls the reload. Posters are requested once, and the detail is requested with the freshly read location and token. On success mIncludeNull is hidden and fillData runs as before. If the posters list has three entries, addVedioToVP builds pages 0 to 4 exactly as it would have at launch.

A second case: the detail succeeds but the posters fail. The overlay is gone and rl_nodataornetwork was never shown, so a tap cannot reach it. The connectivity receiver still reloads when either the layout is visible or the posters flag is set, and the routine then requests only the posters. The detail is not sent again, so the follow state and comment count on screen are not disturbed.

Some comments become false and need mending. The onFailure comment saying nothing retries should say a tap or the network returning reloads the page. The comment at the top of initData says this screen's request uses the cached value and not the new fix; that now holds only for the first request. The mUserInfo field comment lists when it is re-read, and a reload joins that list. The class-level comment on onclick stays true.

What stays the same for callers: the intent extras, the static SmsChage accessors that another activity sets, the request URLs, headers and parameters, and all follow and share behaviour. No stored format changes; "location" is only read. The only new outward effect is the receiver registration for the activity's lifetime.

A test should check three things. First, a failed detail request followed by a tap on the no-network layout issues exactly one new detail request, hides the layout and shows the loading view. Second, the initial sticky connectivity broadcast triggers nothing. Third, a posters failure followed by two quick reloads issues one posters request, and a successful reply builds size + 2 pages, not twice that. It should also check that a reload after a new "location" entry is stored sends the new latitude and longitude headers, and that finishing the activity unregisters the receiver without throwing.

@@ -10,9 +10,13 @@
  */
 package com.zenratro.expert.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +180,40 @@
     private RelativeLayout rl_nodataornetwork;
 
 	/**
+	 * True while the detail request is in flight, so a tap on the no-network layout or a
+	 * connectivity change does not start a second one.
+	 */
+	private boolean mDetailRequesting = false;
+
+	/**
+	 * True when the last posters request failed, so a reload asks for them again. Cleared when a
+	 * posters request starts, so at most one is running and the carousel is built only once.
+	 */
+	private boolean mShuffFailed = false;
+
+	/** Whether mNetworkReceiver is registered and must be unregistered in onDestroy. **/
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Reloads what failed when the network comes back: the detail while the no-network layout is
+	 * showing, the posters when their last request failed.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current connectivity state at once as a sticky broadcast;
+			// only real changes after that may trigger a reload.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if ((rl_nodataornetwork.getVisibility() == View.VISIBLE || mShuffFailed)
+					&& isNetworkConnected()) {
+				reloadEvent();
+			}
+		}
+	};
+
+	/**
 	 * Pages for the poster pager; addVedioToVP appends poster count + 2 entries to it and never
 	 * clears it.
 	 */
@@ -191,7 +229,7 @@
 	private DsHttpUtils http;
 
 	/**
-	 * Read from shared storage at init and again on each follow tap; null means no login, and
+	 * Read from shared storage at init, on each reload and on each follow tap; null means no login, and
 	 * toFocus and deleFocus dereference it, so they must only run after the null check in
 	 * startFocus.
 	 */
@@ -388,7 +426,7 @@
 	 */
 	@OnClick({ R.id.mImageViewdaohang, R.id.mImageViewPingLun,
 			R.id.mBtnFocus, R.id.mBtnCall, R.id.mImageViewShare,
-			R.id.mImageViewBack, })
+			R.id.mImageViewBack, R.id.rl_nodataornetwork, })
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.mImageViewdaohang:
@@ -418,6 +456,10 @@
 		case R.id.mImageViewBack:
 			// 返回
 			finish();
+			break;
+		case R.id.rl_nodataornetwork:
+			// 无网时点击重新加载
+			reloadEvent();
 			break;
 		default:
 			break;
@@ -829,8 +871,9 @@
 	 * @param bundle
 	 */
 	private void initData(Bundle bundle) {
-		// The fix is written to shared storage by locationSuccess or locationError; this screen's
-		// request uses the cached value read below, not the new fix.
+		// The fix is written to shared storage by locationSuccess or locationError; the first
+		// detail request uses the cached value read below, not the new fix, and a reload reads
+		// the cache again so it can pick up the fix stored since.
 		mLocation = new DSLocationManager(this);
 		mLocation.startLocationAndSendMessage();
 		mLocation.setSoufunLocationListener(this);
@@ -863,20 +906,66 @@
 		// arrive.
 		getShuffingData();
 		
+		readLocationCache();
+		
+		//开始获取内容
+		getActionDetailData();
+		mScrollViewProfessor.setOnScrollListener(mScroll);
+		// Watches connectivity so a page stuck on the no-network layout reloads by itself.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * Reads the cached "location" entry into Latitude and Longitude, which the detail request
+	 * sends as headers.
+	 */
+	private void readLocationCache() {
 		mLocationCache = mDsShareUtils.getEntryForShare("location",
 				Location.class);
 		Latitude = mLocationCache.Latitude;
 		Longitude = mLocationCache.Longitude;
-		
-		//开始获取内容
-		getActionDetailData();
-		mScrollViewProfessor.setOnScrollListener(mScroll);
+	}
+
+	/**
+	 * 功能: 重新加载
+	 * Requests again whatever failed: the posters when their last request failed, and the detail
+	 * when the no-network layout is showing and no detail request is running.
+	 */
+	private void reloadEvent() {
+		if (mShuffFailed) {
+			getShuffingData();
+		}
+		if (!mDetailRequesting
+				&& rl_nodataornetwork.getVisibility() == View.VISIBLE) {
+			rl_nodataornetwork.setVisibility(View.GONE);
+			mDSloadview.setVisibility(View.VISIBLE);
+			// A login or a location fix may have been stored since the first request.
+			mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
+					UserInfo.class);
+			readLocationCache();
+			getActionDetailData();
+		}
+	}
+
+	/**
+	 * Whether the active network is connected; connectivity broadcasts also arrive on disconnects.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
 	 * 功能: 轮播图请求
 	 */
 	private void getShuffingData() {
+		mShuffFailed = false;
 		// 添加轮播图
 		http.send(HttpRequest.HttpMethod.POST, "http://service.example"
 				+ "/event/" + event_id + "/posters",
@@ -904,6 +993,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						// Remembered so a reload asks for the posters again.
+						mShuffFailed = true;
 					}
 
 				});
@@ -915,6 +1006,7 @@
 	 */
 	private void getActionDetailData() {
 		// 这里开始请求网络---
+		mDetailRequesting = true;
 		RequestParams params = new RequestParams();
 		if (mUserInfo!=null) {
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
@@ -928,6 +1020,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						mDetailRequesting = false;
 						// The overlay is hidden before parsing, so it stays hidden even when
 						// fillData fails.
 						mIncludeNull.setVisibility(View.GONE);
@@ -950,9 +1043,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						mDetailRequesting = false;
 						mTextViewWord.setText("请检查网络连接");
 						// On network failure the no-network layout is shown and the loading view
-						// hidden; nothing retries.
+						// hidden; a tap on it, or the network coming back, loads the page again.
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
 						mDSloadview.setVisibility(View.GONE);
 					}
@@ -1187,6 +1281,16 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The connectivity receiver registered in initData must not outlive the activity.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	/** IWeiboAPI 的实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	@Override
